Screens that resolve a permission key to an activity must know in advance which of the two activity maps lists it. A key from the other group comes back as nothing, even though a screen exists for it. We want a single place to resolve a key against both groups, and a way to ask whether any screen exists for a key. Menus could then open or hide entries consistently.

The class keeps two public maps from dotted keys to activity classes. sxblActivityMap holds the app.nsr.sxbl keys plus app.nsr.sscx.ysbcx. sscxActivityMap holds the app.nsr.sscx keys, again including ysbcx. Nothing in the class looks across both maps. I know the footer info screen resolves its permission id with sscxActivityMap.get alone. That screen, and any other caller, has to pick the right map itself. A key such as app.nsr.sxbl.yjjs gives null there today, although sxblActivityMap maps it to MainYijjsActivity.

The fix belongs next to the maps, as a static lookup that checks sscxActivityMap first and falls back to sxblActivityMap. I considered routing by key prefix, sending app.nsr.sxbl to one map and app.nsr.sscx to the other. The existing data rules that out, because app.nsr.sscx.ysbcx also sits in sxblActivityMap. Merging the two maps into one would also be wrong. Both are public, and a caller reads sscxActivityMap directly, so they must keep their current contents and stay separate. A plain two-step lookup leaves both maps exactly as they are.

I also add a small boolean helper that answers whether either map lists a key. A menu can then decide to show an entry without repeating the null check. It is built on the lookup, so the two can never disagree. I need no null guard: HashMap.get accepts a null key and returns null here, because no entry is stored under null. A null id therefore gives null and false without any special case.

The lookup order only matters for a key present in both maps. Today that key is ysbcx, and it maps to MainYingsbxxcxActivity in both. The order becomes significant only if someone later points the two entries at different classes. The comment on sxblActivityMap already explains the shared key, so I extend it to state that the combined lookup prefers sscxActivityMap. Both maps are public and not final, so a caller that swaps in a new map is seen by the lookup on its next call, because the lookup reads the fields each time.

Some examples:
- app.nsr.sscx.gscx: sscxActivityMap.get already gives MainGrsdsActivity, and the new lookup gives the same.
- app.nsr.sxbl.qjsfhj: sscxActivityMap.get gives null; the new lookup gives MainQianjsfhjActivity, and the helper reports true.
- An unknown key such as app.nsr.sxbl.none: the lookup gives null and the helper reports false.

A test should pin down a key from each group, the shared ysbcx key, an unknown key and a null key. Existing callers keep reading the maps directly and see no difference. Moving the footer screen onto the new lookup is a separate step.

@@ -51,6 +51,8 @@
     /**
      * Maps a dotted key to the activity class to open for it. The key app.nsr.sscx.ysbcx is also
      * in sscxActivityMap with the same class, so lookup through either map gives that activity.
+     * findActivityClass searches both maps with sscxActivityMap first; while the shared key maps
+     * to the same class in each, that order does not change the result.
      */
     public static Map<String, Class> sxblActivityMap = new HashMap<>();
     static {
@@ -66,6 +68,26 @@
         sscxActivityMap.put("app.nsr.sscx.sbjsjl",MainSBXXCXActivityNew.class);
         sscxActivityMap.put("app.nsr.sscx.sbfcx",MainChasbActivity.class);
         sscxActivityMap.put("app.nsr.sscx.ysbcx",MainYingsbxxcxActivity.class);
+    }
+
+    /**
+     * Looks a key up in sscxActivityMap first and then in sxblActivityMap, so a caller holding a
+     * key from either group gets its activity without knowing which map lists it. Returns null
+     * when neither map lists the key.
+     */
+    public static Class findActivityClass(String permissionId) {
+        Class to = sscxActivityMap.get(permissionId);
+        if (to == null) {
+            to = sxblActivityMap.get(permissionId);
+        }
+        return to;
+    }
+
+    /**
+     * Tells whether either activity map lists the key, so a menu can hide entries with no screen.
+     */
+    public static boolean hasActivity(String permissionId) {
+        return findActivityClass(permissionId) != null;
     }
 
     public static int code1 = 1;
